The result test only ever makes one navigation, from one host, ending in RESULT_OK. A router that kept the first callback, lost a cancelled result or only served the first host would still pass, and so would one whose extras leak from one navigation into the next to the same path. Please extend the router tests to repeated use: a later navigation carries only its own extras, each result reaches only the callback it was requested with, a cancelled result arrives without data, and a host opened later gets its results too. Keep every existing check.

The result test sends one request to "/test/routed" with id 7, lets the shadow answer with RESULT_OK and an extra "picked" of "a", and then reads both back from the AtomicReference. That shows the round trip works once. It says nothing about what the router remembers afterwards, and remembered state is where a callback API of this kind is most likely to go wrong, because the callback has to be kept somewhere between starting the screen and receiving its answer.

Consider a router that holds on to the first callback it is given. Under the present lines, id 7 goes out, "a" comes back, and both assertions pass, since the first callback is also the only one. With a second round using id 8 and a fresh holder, the same faulty router would put the cancelled result into the first holder and leave the second one empty. Reading the result code from the second holder then fails on a null. A single round cannot tell the two routers apart, so the test needs at least two.

The second round should end in RESULT_CANCELED with a null intent and not in another success. Backing out of a screen is as ordinary as finishing it, and an implementation that only forwards successes would silently leave the caller waiting. The callback should therefore receive an ActivityResult whose code is RESULT_CANCELED and whose data is null. Using a different outcome also makes misdelivery easy to see, because the two results share neither code nor data.

A third round runs from a second FragmentActivity created after the first host has already been used. Whatever registration the result API does is probably tied to each activity, so a host that appears later is a case of its own. It asks with id 9 and gets "b" back. After that I check that the first holder still contains the very same ActivityResult object, with assertSame, and that the second still says RESULT_CANCELED. Identity matters for the first one: a repeated call with equal contents would slip past a comparison of code and extra, but it would store a new object.

I keep the rounds strictly one after another, with no two requests open at once. The shadow finds the request to answer from the started intent, and intents for the same screen that differ only in extras probably count as the same request there. Two open requests to "/test/routed" could then be confused by the test harness itself, and a failure would not say anything about the router. Sequential rounds avoid that while still exposing a stale or lost callback.

I also considered a separate test method per outcome, which would read more neatly. The class comment already warns that the router is global to the run, and initialising the result API a second time with another test's application may behave differently from the first time. I would have to check that before relying on it, and it is not what this test is about. One test that walks through all the rounds needs only one initialisation, and the class comment should state that so nobody splits it up without thinking about it.

The three rounds share their opening: navigate with an id and a callback, take the started request from the shadow, check the id. A small private helper holds that, so the existing id check now applies to 7, 8 and 9 alike. It also asserts that the holder is still null once the screen has been started, which the present lines never check. A callback fired too early, before any answer exists, is caught there and not hidden by the later result overwriting it.

The outgoing side has the same weakness in repetition, so it gets its own test. The first navigation carries name "first" and count 3, the second only count 5. If the router reused the extras of an earlier request for the same path, the second intent would still hold "first" under name, while count would have been overwritten and look correct. Checking count alone would therefore miss the leak, so the test asserts that name is absent, and then that count is 5. Each started intent is read straight after its navigation, which keeps the test independent of the order in which the shadow hands out queued intents.

The remaining work is small. The absence check needs assertFalse imported, and the comment at the top of the file should mention repeated navigations. The name of the result test can stay, since it still describes what happens in every round. The checks on the first result keep their expected values, RESULT_OK and "a". No production code is involved, so if any of these rounds fails, it points to a real fault in the router that deserves its own fix.

@@ -1,10 +1,11 @@
 /*
  * Navigation by path through the route table built from the @Route classes, and results coming
- * back through ARouterActivityResultApi.
+ * back through ARouterActivityResultApi, for single and for repeated navigations.
  */
 package com.alibaba.android.arouter.result;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,8 @@
 
 /**
  * The tests share the router's global instance, so the provider test's single init depends on no
- * earlier lookup in the same run having created that provider already.
+ * earlier lookup in the same run having created that provider already. For the same reason the
+ * result API is initialised in one test only, which goes through all the result rounds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouterTest {
@@ -52,6 +54,19 @@
     }
 
     @Test
+    public void laterRouteToTheSamePathCarriesNoneOfTheEarlierExtras() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ARouter.getInstance().build("/test/routed").withString("name", "first").withInt("count", 3).navigation(activity);
+        assertEquals("first", shadowOf(activity).getNextStartedActivity().getStringExtra("name"));
+
+        // Only the absent name shows a leak: a leaked count would be overwritten by the new one.
+        ARouter.getInstance().build("/test/routed").withInt("count", 5).navigation(activity);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertFalse(second.hasExtra("name"));
+        assertEquals(5, second.getIntExtra("count", 0));
+    }
+
+    @Test
     public void providerIsOneInstanceInitedOnce() {
         // A lookup by class and a lookup by path must give the same object, and inits staying at 1
         // shows the second lookup reused the instance instead of calling init again.
@@ -70,14 +85,38 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AtomicReference<ActivityResult> result = new AtomicReference<>();
 
-        ARouter.getInstance().build("/test/routed").withInt("id", 7).navigation(activity, result::set);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(7, started.intent.getIntExtra("id", 0));
+        Intent started = routeForResult(activity, 7, result);
         // The shadow delivers the result as if the routed screen had finished with RESULT_OK, so
-        // the callback stored through result::set must hold that code and the picked extra.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("picked", "a"));
+        // the reference set by the callback must hold that code and the picked extra.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("picked", "a"));
+        ActivityResult first = result.get();
+        assertEquals(Activity.RESULT_OK, first.getResultCode());
+        assertEquals("a", first.getData().getStringExtra("picked"));
 
-        assertEquals(Activity.RESULT_OK, result.get().getResultCode());
-        assertEquals("a", result.get().getData().getStringExtra("picked"));
+        // Backing out of a second screen is a result too: the cancelled code without any data.
+        AtomicReference<ActivityResult> cancelled = new AtomicReference<>();
+        shadowOf(activity).receiveResult(routeForResult(activity, 8, cancelled), Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, cancelled.get().getResultCode());
+        assertNull(cancelled.get().getData());
+
+        // A host opened after the first one was used gets its results as well.
+        FragmentActivity laterHost = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AtomicReference<ActivityResult> later = new AtomicReference<>();
+        Intent laterStarted = routeForResult(laterHost, 9, later);
+        shadowOf(laterHost).receiveResult(laterStarted, Activity.RESULT_OK, new Intent().putExtra("picked", "b"));
+        assertEquals("b", later.get().getData().getStringExtra("picked"));
+
+        // No later result went to an earlier callback.
+        assertSame(first, result.get());
+        assertEquals(Activity.RESULT_CANCELED, cancelled.get().getResultCode());
+    }
+
+    /** Routes with the id and returns the started intent; the callback must still be waiting. */
+    private static Intent routeForResult(FragmentActivity host, int id, AtomicReference<ActivityResult> result) {
+        ARouter.getInstance().build("/test/routed").withInt("id", id).navigation(host, result::set);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(id, started.intent.getIntExtra("id", 0));
+        assertNull(result.get());
+        return started.intent;
     }
 }
